When the update check ends in "no need to update", a caller cannot tell whether the installed version is really current or whether the check never got a usable answer, for example because there was no connection. Let callers find out, once a result arrives, whether that check failed, so they can decide to try again. Existing listeners must keep compiling and receiving the same callbacks.

The listener has two outcomes, and onNoNeedUpdate carries two very different meanings. It fires when the store's code is not above the installed one, which is a real answer. It also fires when there is no connection, when the call lands in onFailure, when the response is unsuccessful, has no body or has a status other than "ok", and when isNewer swallows an unreadable code or a failed package lookup. Treating all of those as no update is a sensible default, but the reason is thrown away, so a caller that would like to check again later has nothing to base that on.

The obvious alternative is a third method on OnForceUpdateListener. CheckAppUpdatesService implements that interface with only onNeedUpdate and onNoNeedUpdate, so a new abstract method would stop it compiling, and a default method would depend on the language level and desugaring of the build, which I would have to check. Calling something else instead of onNoNeedUpdate on failure would change what the service gets today. So I keep the callbacks exactly as they are and record the outcome in a boolean, lastCheckFailed, that a caller reads through isLastCheckFailed when it cares.

The flag has to be right at the moment the listener runs, so every path sets it before its callback. In onResponse I assign it from the negated conditions and then only ask isNewer when the answer is usable; the short-circuit order keeps the null body safe. The catch in isNewer raises it as well, since a code that cannot be compared is no answer either. Because onResponse assigns the value outright rather than only raising it, a successful check after a failed one clears the earlier failure. A cancelled call is also delivered by Retrofit to onFailure, so it counts as failed, which I state in the accessor's comment. Before any check has finished the value is false, and that is stated too.

Take an installed code of 9. With status "ok" and store code "9", the present lines call onNoNeedUpdate; the new ones do the same and isLastCheckFailed gives false. With status "ok" and store code "beta", parseInt throws, isNewer returns false and onNoNeedUpdate fires today with no hint of trouble; now the same callback fires and isLastCheckFailed gives true. With store code "10", onNeedUpdate still fires with the same two arguments, and the flag is false.

One judgement is the status: I count anything but "ok" as a failure, because an up-to-date installation is already recognised by comparing codes. If the server uses another status to say there is nothing new, that would need revisiting. Tests should read the flag from inside the callback for an equal code, a non-numeric code, a non-"ok" status, a transport failure and no connection, and should run a failed check followed by a good one on the same object to pin down that the flag clears.

@@ -28,6 +28,10 @@
     private Context context;
     private OnForceUpdateListener onForceUpdateListener;
     private Call<ForceUpdateResponse> call;
+    /**
+     * Set on every path before the listener is called, so the listener can already rely on it.
+     */
+    private boolean lastCheckFailed;
 
     public interface OnForceUpdateListener {
         void onNeedUpdate(String latestVersion, String updateMessage);
@@ -52,8 +56,10 @@
                 @Override
                 public void onResponse(Call<ForceUpdateResponse> call, Response<ForceUpdateResponse> response) {
                     ForceUpdateResponse body = response.body();
-                    if (response.isSuccessful() && body != null && "ok".equalsIgnoreCase(body.getStatus())
-                            && isNewer(body.getGplayStoreCode())) {
+                    lastCheckFailed = !response.isSuccessful() || body == null
+                            || !"ok".equalsIgnoreCase(body.getStatus());
+                    // isNewer may still mark the check as failed if the codes cannot be compared.
+                    if (!lastCheckFailed && isNewer(body.getGplayStoreCode())) {
                         // The version name and the store's version code, shown as "version(code)".
                         onForceUpdateListener.onNeedUpdate(body.getVersion(), body.getGplayStoreCode());
                     } else {
@@ -63,10 +69,12 @@
 
                 @Override
                 public void onFailure(Call<ForceUpdateResponse> call, Throwable t) {
+                    lastCheckFailed = true;
                     onForceUpdateListener.onNoNeedUpdate();
                 }
             });
         } else {
+            lastCheckFailed = true;
             onForceUpdateListener.onNoNeedUpdate();
         }
     }
@@ -80,8 +88,19 @@
             int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             return Integer.parseInt(storeCode) > installed;
         } catch (NumberFormatException | PackageManager.NameNotFoundException e) {
+            lastCheckFailed = true;
             return false;
         }
+    }
+
+    /**
+     * Tells whether the most recently finished check got no usable answer, as opposed to finding
+     * the installed version up to date. Meant to be read in or after onNoNeedUpdate, for example to
+     * decide on a retry. A cancelled call counts as failed; before any check has finished this is
+     * false.
+     */
+    public boolean isLastCheckFailed() {
+        return lastCheckFailed;
     }
 
     @Override
